On the greeting screen, recording, replaying the new take and playing the stored greeting get in each other's way. A take can start while a greeting is still playing, and a greeting can start during a take, so the microphone picks it up. Pressing one play button while the other sound is on leaves it looking active with nothing behind it. Playback progress follows the clock, so a stored greeting that stalls is cut off early. Only one of the three should ever run, a take must not be disturbed, and buttons and bars must match what is actually heard.

Three things on this screen make or capture sound: a take, the replay of that take, and the stored greeting. The two playbacks share the single `player` field, and all progress ticks go through one `handler`. The present code treats that sharing as a reason to refuse: each play method returns early when `player.isPlaying()` is true. It never tells the button that was pressed that nothing happened, and the recording path does not look at the player at all.

The refusal is the first fault. Suppose the stored greeting is sounding and the user presses replay. The toggle is already on by the time `playRecording` runs, the guard returns, and the button stays on although its sound never starts. When the user presses it again to clear it, its listener goes to `stopPlaying`, which releases whatever `player` holds, and that is the stored greeting. So a button that did nothing ends the sound belonging to the other one.

The guard also misses a player that is loaded but not yet playing. The stored greeting is prepared asynchronously, and `isPlaying()` is presumably false until that finishes. A replay started in that gap overwrites `player`, and the ready callback then calls `player.start()` and reads `player.getDuration()` through the field, so it acts on the replay's player while driving the stored greeting's bar. The earlier player is never released by this code.

Recording has its own version of the problem. `startRecording` goes straight to `initRecorder()` with no regard for playback, and on success it locks replay, save and the checkbox, but not the stored greeting's button. The greeting can therefore sound into the microphone from either direction. The progress loops make it look normal, because both continue while `recording || player != null && player.isPlaying()` holds, so the stored greeting's bar keeps moving during a take even after its own sound has finished.

The last fault is timing. Both loops measure `System.currentTimeMillis() - startT` against the duration, and on reaching it they switch the button off, which releases the player. Take a stored greeting of 10000 ms that stalls for 2000 ms while streaming. At a tick just past 10000 ms the clock says finished, the bar fills, and the player is released at roughly position 8000, so the last two seconds are never heard.

I want one rule: a take or one playback, never two. For a playback pressed during another playback, the newest press wins. The user has just said what they want to hear, and stopping a playback costs nothing. The alternative that stays closest to the existing code is to keep refusing and switch the refused button back, but then the user has to find and stop the other sound first, and the preparing gap still needs separate handling.

A take is different, because cutting it short loses something the user made. Pressing record stops any playback before the recorder is built, but during a take the stored greeting's button is locked, exactly as the replay button and the checkbox already are. `stopRecording` unlocks it beside the checkbox. The lock is set only after the recorder has started, so a failed start does not leave the button dead. A failed start does still end the playback that was running, which I accept, since the user asked for silence and a recording.

To make stopping honest I need to know which button the loaded sound belongs to, so a small `playingButton` field is set by each play method straight after it stops the previous playback. `stopPlaying` then becomes the one place where playback ends: it cancels pending ticks, releases the player, unlocks the stored greeting's button and switches the owning button off. Switching it off re-enters the method through the listener, but `player` is already null by then, so the second call returns at the existing check.

I drop the `isPlaying()` and `stop()` pair there. `release()` is allowed in any state, including while preparing, whereas `stop()` is not. `onPause` has the same weakness today: it calls `player.stop()` on whatever is loaded, which can throw if the screen is left while the greeting is still preparing, and it never resets the button. Having it call `stopPlaying` covers both, and the user comes back to a button that is off. Without that, a button left on after a pause would break the ownership rule for the next press.

The two progress loops differ only in which bar they move, which button they clear, whether there is a seconds label and whether reaching the end stops a take, so I fold them into `startProgress(bar, max)`. A take still runs on the wall clock, because there is no position to ask for, and it still ends at 30000 ms. Playback reads `player.getCurrentPosition()` and ends when `player.isPlaying()` turns false. In the stalled example, the tick at 10000 ms now finds the player still playing, sets the bar to about 8000 and schedules another; the loop ends about two seconds later, when the sound does.

For a take nothing moves. A tick at 12345 ms gives progress 12345 and, from 12345 / 1000 and 30000 / 1000, the label "12/30", under the present lines and the new ones alike. The first tick at or past 30000 ms still fills the bar, shows "30/30" and stops the take. A replay that finishes now always fills its bar; today, if the player ends slightly before the clock reaches the duration, the bar is left just short.

Cancelling ticks matters as much as merging the loops. Today a stopped take leaves one pending tick for up to 100 ms; if replay starts inside that window, the old loop sees a playing player and carries on with a maximum of 30000, fighting the new loop over the same bar and label. With `stopRecording` and `stopPlaying` both clearing the handler, there is never more than one loop. It also means a tick that finds `recording` false can rely on `player` being there. Clearing everything is safe as long as the handler carries only progress ticks, which its use in these loops suggests.

I considered completion and error listeners on the player instead of polling `isPlaying()`. The loop has to tick anyway to move the bar, so a listener would add a second way for playback to end without removing the first. A stored greeting whose asynchronous load fails is a separate matter: its button stays locked until something else stops the playback, such as a replay, a take or leaving the screen. I leave a proper message for that alone.

The screen that opens this one only builds it with the no-argument constructor, and that is untouched. Tests should pin the transitions: replay pressed during the stored greeting leaves only replay on; record pressed during either playback releases the player before capture starts; the stored greeting's button is disabled for the length of a take and enabled afterwards; pausing mid-prepare neither throws nor leaves a button on. One more should use a player whose position lags the clock and check that playback is not ended at the nominal duration.

@@ -74,10 +74,15 @@
 	private Recorder corder;
 
 	/**
-	 * One player is shared by both playback buttons, so each start path refuses to begin while it
-	 * is playing.
+	 * One player is shared by both playback buttons, so each start path first stops whatever it
+	 * holds.
 	 */
 	private MediaPlayer player;
+
+	/**
+	 * The button whose sound the player holds; only meaningful while player is not null.
+	 */
+	private ToggleButton playingButton;
 
 	private ImageButton saveButton;
 
@@ -349,6 +354,9 @@
 
 		Log.i("RECORDING", "START RECORDING");
 		
+		// Playback ends first, so the microphone does not pick it up.
+		stopPlaying();
+
 		initRecorder();
 
 		try {
@@ -360,8 +368,10 @@
 			saveButton.setEnabled(false);
 
 			// The bar runs for 30000 ms, and the tick that reaches the end stops the take. The
-			// checkbox is locked for the length of the take.
-			startRecBar(30000);
+			// stored greeting and the checkbox are locked for the length of the take.
+			startProgress(recBar, 30000);
+
+			playOldButton.setEnabled(false);
 			
 			enableBox.setEnabled(false);
 
@@ -377,15 +387,15 @@
 	long lastPart = 0;
 
 	/**
-	 * Polls every 100 ms using wall-clock time since the call, not the player position. With max
-	 * 30000, a tick at 12,345 ms sets progress 12345 and the label "12/30". Replay reuses it with
-	 * the player's duration in milliseconds. When nothing is recording or playing, it unchecks the
-	 * replay button, whose listener releases the finished player.
-	 */
-	private void startRecBar(final int max){
-
-		recBar.setMax(max);
-		recBar.setProgress(0);
+	 * The one progress loop, ticking every 100 ms for the take or the playback in progress. A take
+	 * is timed by the wall clock and ends at max; playback follows the player's own position and
+	 * ends when the player does. With max 30000, a tick 12,345 ms into a take sets progress 12345
+	 * and the label "12/30". Only the recording bar has a seconds label.
+	 */
+	private void startProgress(final ProgressBar bar, final int max){
+
+		bar.setMax(max);
+		bar.setProgress(0);
 
 		lastPart = 0;
 
@@ -396,65 +406,28 @@
 			@Override
 			public void run() {
 
-				long thisPart = System.currentTimeMillis() - startT;
-				
-				if(thisPart < max){
-					
-					
-					recBar.setProgress((int) thisPart);
-					setRecTime((int)(thisPart / 1000), max/1000);
-
-					if(recording || player != null && player.isPlaying()){
-						handler.postDelayed(this, 100);
-					}else{
-						playRecButton.setChecked(false);
-					}
+				// stopRecording and stopPlaying cancel the ticks, so when no take is running the
+				// player is still loaded here.
+				long elapsed = System.currentTimeMillis() - startT;
+				boolean running = recording ? elapsed < max : player.isPlaying();
+
+				// Past the end, the bar is filled.
+				int position = max;
+				if(running){
+					position = recording ? (int) elapsed : player.getCurrentPosition();
+				}
+
+				bar.setProgress(position);
+				if(bar == recBar){
+					setRecTime(position / 1000, max / 1000);
+				}
+
+				if(running){
+					handler.postDelayed(this, 100);
+				}else if(recording){
+					stopRecording();
 				}else{
-					// Past the end, the bar is filled; stopRecording is skipped when only
-					// replaying.
-					setRecTime(max/1000, max/1000);
-					recBar.setProgress(max);
-
-					if(recording){
-						stopRecording();
-					}
-
-					playRecButton.setChecked(false);
-				}
-			}
-		}, 100);
-
-	}
-
-	/**
-	 * The same polling loop for the stored-greeting bar, without a seconds label.
-	 */
-	private void startOldBar(final int max){
-
-		playBar.setMax(max);
-		playBar.setProgress(0);
-
-		final long startT = System.currentTimeMillis();
-
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				long thisPart = System.currentTimeMillis() - startT;
-				
-				if(thisPart < max){
-					
-					playBar.setProgress((int) thisPart);
-
-					if(recording || player != null && player.isPlaying()){
-						handler.postDelayed(this, 100);
-					}else{
-						playOldButton.setChecked(false);
-					}
-				}else{
-					playBar.setProgress(max);
-					playOldButton.setChecked(false);
+					stopPlaying();
 				}
 			}
 		}, 100);
@@ -485,6 +458,10 @@
 
 		recording = false;
 
+		// The take's progress loop ends with it, so it cannot run on into a replay.
+		handler.removeCallbacksAndMessages(null);
+
+		playOldButton.setEnabled(true);
 		enableBox.setEnabled(true);
 
 		recButton.setChecked(false);
@@ -509,8 +486,9 @@
 
 	private void playRecording() {
 
-		if(player != null && player.isPlaying())
-		return;
+		// The stored greeting gives way, even if it is still preparing.
+		stopPlaying();
+		playingButton = playRecButton;
 
 		Log.i("RECORDING", "START PLAYING");
 
@@ -523,7 +501,7 @@
 			player.start();
 
 			// getDuration is in milliseconds, so replay drives the recording bar and label.
-			startRecBar(player.getDuration());
+			startProgress(recBar, player.getDuration());
 
 		} catch (IOException e) {
 			// Unchecking the button calls stopPlaying, which returns at once because player is
@@ -542,17 +520,18 @@
 		if(player == null)
 		return;
 
-		try{
-			// A player that has already finished is released here as well.
-			if(player.isPlaying()){
-				player.stop();
-			}
-			player.release();
-			player = null;
-
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// Any pending tick belongs to this playback, so its progress loop ends with it.
+		handler.removeCallbacksAndMessages(null);
+
+		// A player that has finished, or is still preparing, is released here as well.
+		player.release();
+		player = null;
+
+		// The stored greeting's button is locked if it was stopped while preparing.
+		playOldButton.setEnabled(true);
+
+		// The listener re-enters this method, which returns at once because player is null.
+		playingButton.setChecked(false);
 	}
 
 	private void saveRecording(boolean fromExit) {
@@ -582,9 +561,9 @@
 
 	private void playExisting(String existingPath){
 
-		if(player != null && player.isPlaying()){
-			return;
-		}
+		// A replay of the fresh take gives way.
+		stopPlaying();
+		playingButton = playOldButton;
 
 		if(existingPath == null || existingPath.isEmpty()){
 			return;
@@ -610,7 +589,7 @@
 					playOldButton.setEnabled(true);
 
 					player.start();
-					startOldBar(player.getDuration());
+					startProgress(playBar, player.getDuration());
 
 				}
 
@@ -701,11 +680,7 @@
 			stopRecording();
 		}
 
-		if(player != null){
-			player.stop();
-			player.release();
-			player = null;
-		}
+		stopPlaying();
 
 		uploadReceiver.unregister(getMainActivity());
 	}
